When the system rebuilds the browser screen, for example after a rotation or after reclaiming it in the background, users land back on the page it was first opened with and lose their back history. Return them to the page they were on, with that history intact.

onCreate receives savedInstanceState but only hands it to super, then calls initViews, which always reads the url extra from the intent and loads it into a fresh WebView. The intent never changes as the user browses, so a recreated screen can only show the starting page. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system reclaiming a background activity leads to the same place in any case.

WebView already has a matching pair for this, saveState and restoreState, so I use those from onSaveInstanceState and initViews. Remembering only the current address and loading it in place of the extra would be smaller, but it would drop the back list, and the user would have nothing to step back through. I pass the bundle into initViews instead of restoring from onCreate afterwards, because by then the starting page would already be loading, and restoreState is meant for a WebView that has not built any history yet. Placed just before the extra is read, it also runs after the download listener and the JavascripClass interface are attached, so the restored page gets both.

Take a screen opened on page A where the user has followed links to B and then C. Today a recreation loads A and the WebView has no earlier entry. With the change C comes back, with B and A behind it. On a first launch savedInstanceState is null, so the url extra is loaded as it is now, and an empty extra still loads emptyUrl. If the bundle holds no usable web state, restoreState returns null and the code falls through to that same loading path, so the screen is not left without a load.

WebView does not keep display data such as half-filled form fields in this state, so the page is restored but its unsaved input is not. The loading dialog still opens at the start of initViews; it is probably closed by the page callbacks, which should fire for a restored page too, and that is worth confirming on a device. A test should browse two pages deep, recreate the activity, and check both the current page and that going back reaches the previous one. A second case should recreate with a bundle lacking web state and expect the page from the intent.

@@ -57,11 +57,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_browser);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current page and the back history for a recreated activity
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@SuppressLint("JavascriptInterface")
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		CommonUtils.showLoadingDialog(getApplicationContext());
 		titleBar = findViewById(R.id.title_bar);
 		CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "", 0);
@@ -83,6 +92,10 @@
 		
 		webView.setDownloadListener(new BrowserDownloadListener(this));
 		webView.addJavascriptInterface(new JsBridge(), "JavascripClass");
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// the restored history loads its own current page
+			return;
+		}
 		String url = getIntent().getStringExtra("url");
 		if (TextUtils.isEmpty(url)) {
 			webView.loadUrl(emptyUrl);
